The placeholder screen leaves no trace in logcat when it is created. From the logs alone you cannot tell whether it started fresh or was rebuilt from saved state. If setting its layout fails, nothing ties the failure to this screen. Add debug output that shows when the screen is created, whether it had saved state, and whether its content view was set. Any layout failure must still reach the caller unchanged.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with the screen's layout resource, and that is all. It is the only method the framework calls on this activity, and it prints nothing. The helpers around it write to `System.out`, but none of them runs during the lifecycle. So a log of a session that opens this screen shows nothing about it. When the layout inflates badly, the stack trace appears, but there is no marker saying this screen was being built or what state it came from.

I want the diagnostics to go through `android.util.Log` under a fixed tag for this class, rather than the `System.out.println` style the helpers use. Lifecycle output belongs in logcat, where it can be filtered by tag and level. A plain print line carries neither. Logging the layout resource name or id is not useful, because it is a single fixed constant. What does vary between launches is whether `savedInstanceState` is null, so that is what I record. When it is present I also record how many entries it holds. After the super call the base class has already consumed the bundle, so reading its size adds nothing risky.

For the failure path I wrap only the `setContentView` call and catch `RuntimeException`, since inflation errors arrive as unchecked exceptions. I log it at error level with the throwable attached and then rethrow the same object. Callers and the framework see exactly the exception they see today. The success line is written only after the call returns. A missing "content view set" entry after an "onCreate" entry therefore points straight at the layout step. The existing comments about ordering still hold. The super call stays first, and `setContentView` still follows it. The new null check sits between them and touches only the bundle.

Take two cases. With no saved state, the present lines print nothing, set the layout and return. The new lines log "onCreate: fresh start, no saved state", then "onCreate: content view set". On a recreation where the bundle holds, say, two entries, the new lines log "onCreate: recreated with 2 saved entries" before setting the layout. If `setContentView` throws, today the exception simply propagates. With the change, the line "onCreate: failed to set content view" plus the trace is logged first, and then the identical exception propagates.

The only other changes are the `android.util.Log` import and the `TAG` constant. A test should check three things. A null bundle produces the fresh-start message. A non-empty bundle reports its entry count. A forced failure in `setContentView` is rethrown as the same instance. Plain JVM unit tests probably need `Log` stubbed or a Robolectric-style runner, since the framework's log calls are not available outside a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dravanex.weight_health.R;
 
@@ -231,15 +232,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    private static final String TAG = "PlaceholderTwoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this override, so the base Activity restores any state
         // in savedInstanceState and satisfies the framework's super-call check.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved entries");
+        }
         // Sets the referenced layout as this screen's content; it has to follow super.onCreate so
         // the window is ready.
-        setContentView(R.layout.telvofen_cn_telvofen_ui_bzluwq16_activity_xjyxnc2);
+        try {
+            setContentView(R.layout.telvofen_cn_telvofen_ui_bzluwq16_activity_xjyxnc2);
+        } catch (RuntimeException e) {
+            // Record which screen failed before letting the same exception propagate unchanged.
+            Log.e(TAG, "onCreate: failed to set content view", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
     Date currentDateFour() {
